The received amount in words can disagree with the numeric received amount, or fail outright. The text is built by splitting the result's decimal string at the point and reading the part after it as a cent count. That only works when the result has exactly two decimals. With no point the split fails, one decimal misreads the cents ("12.5" gives five cents instead of fifty), and extra decimals give a cent count above 99 that the stored number does not contain. The words should always describe exactly the amount stored, in every case.

In setImportanciaRecebida the received amount comes back from CalculosSireIII.calculateImportanciaRecebida as a BigDecimal. It is then used twice, in two different ways. For the stored number, the old code calls movePointRight(2).longValue() on it. That truncates anything past the second decimal toward zero. For the words, it calls toString(), splits on the point, parses the first piece as whole euros and the second piece as cents. The existing comment admits the weakness: the split expects the string form to contain a point. Nothing checks this, and nothing makes the second piece two digits long.

The inputs handed to the calculation are all at scale 2. Each one is either movePointLeft(2) of an integer string or the literal "0.00". So if calculateImportanciaRecebida only adds and subtracts, the result is probably scale 2 and the split works. But the method lives elsewhere. A percentage, a division or a trailing-zero strip would change the scale, and this code would quietly produce wrong text or throw. The text path also depends on toString, which switches to exponent notation for some scales.

Here is what the present lines do with a result of 12.5 (scale 1). The stored value is 1250. The split gives "12" and "5", so centimos is 5, and the text reads as twelve euros and five cents while the number says 12.50. A result of 1234.567 is stored as 123456, but centimos becomes 567 and the text names five hundred and sixty-seven cents. A result of 1000 with scale 0 splits into a single piece, so eurosArray[1] throws ArrayIndexOutOfBoundsException. A result like 1E+3 makes Long.parseLong throw NumberFormatException.

In those last two cases the number has already been stored, so the model ends up with a new importanciaRecebida next to a stale importanciaRecebidaExtenso. The exception also escapes from a property change listener, probably into whatever setter fired it. The closing comment, which says the two values stay in step, is simply false in these cases.

There is a second ordering flaw in the same spot. The numeric store dereferences importanciaRecebida before the `if (importanciaRecebida != null)` that guards the text. The guard can therefore never protect anything.

My fix normalises the result once. I take importanciaRecebida.setScale(2, RoundingMode.DOWN), move the point right by two and read longValue. That single long count of hundredths is stored with setImportanciaRecebida and is also the only input to the words. Euros and cents come from it arithmetically, not from a string. The number and the text cannot disagree, because they are the same value.

I choose RoundingMode.DOWN on purpose. longValue on the moved value truncates toward zero, and DOWN truncates toward zero at the second decimal. So setScale(2, DOWN) followed by movePointRight(2).longValue() gives exactly the integer the old code stored, for every input, positive or negative. Rounding half up would arguably be nicer for money, but it would change the numbers saved in existing receipts. This task is about the words, so I leave the stored value exactly as it is.

One alternative the code suggests is to keep the split and feed it setScale(2, DOWN).toPlainString(). That would also give two decimal digits. But it still parses text to recover numbers we already have, and it keeps two routes to the same amount. Integer division and remainder on the hundredths count are simpler, and they cannot fail to parse.

I move the wording into its own public static method, toImportanciaExtenso, which takes the count of hundredths. Given only a long, it can be tested without building a panel and a model. The euro ending keeps its current rules: " euro" for exactly one, " de euros" after a word ending in "ão" or "ões", otherwise " euros". The cent part keeps the " e ", the (char) 234 character and the singular ending for one cent. The result is still passed through StringUtil.capitalizeFirstCharacter. The words themselves do not change for any amount the old code already handled correctly.

Negative results need care to keep today's text. Previously "-12.50" split into "-12" and "50", giving euros -12 and cents 50. For "-0.50", "-0" parsed to 0 and the cents were 50. In the new method, euros is hundredths / 100, and Java integer division truncates toward zero, so -1250 gives -12 and -50 gives 0, as before. The remainder keeps the sign, so I take Math.abs of hundredths % 100 to get 50 in both cases. Negative amounts therefore produce the same words they did, whatever NumberUtil.toFullLength does with a negative count. Sign handling is a separate question, and I leave it alone.

Moving the numeric store inside the existing null check fixes the ordering too. If calculateImportanciaRecebida ever returns null, the old code threw at movePointRight. Now nothing is stored and both fields keep their previous values. That is the one behaviour a caller could notice beyond the corrected text. The empty-importancia branch still clears both fields to null, unchanged.

Worked through the new lines, 12.5 becomes 12.50 and then 1250 hundredths. That is 12 euros and 50 cents, so the words for fifty cents are appended, and 1250 is stored as before. A result of 1234.567 becomes 1234.56 and 123456, giving 1234 euros and 56 cents, matching the stored 123456. A result of 1000 or 1E+3 becomes 1000.00 and 100000, giving the words for 1000 followed by " euros" with no cent words and no exception.

Several comments become false and have to go or be rewritten. These are the one about the split expecting a point, the one about "05" and "00" readings, and the closing claim that the two values stay in step. I also add a sentence to the class header and to the method's javadoc saying the words come from the same hundredths as the stored number. setScale with a RoundingMode needs java.math.RoundingMode, so that import is added. NumberUtil and StringUtil stay in use, now from the new method.

A test should pin down toImportanciaExtenso for 123450, 1250, 100000, 100 and 101. The first two should carry cent words built from 50. The third should have no " e " part, the fourth the singular euro ending and the fifth the singular cent ending. For setImportanciaRecebida, a test should check that the stored hundredths equal the count the text was built from. It should also check that -50 still gives zero euros and fifty cents. With a stubbed calculation returning 12.5, 1000 or 1234.567, it should show the stored values 1250, 100000 and 123456 unchanged from today.

@@ -6,6 +6,7 @@
  * static listeners with new ones tied to this panel and model, and sets the retention combo's
  * enabled state from the current base. The computations read their inputs from the panel
  * components, work in euros as BigDecimal and store results on the model as integer hundredths.
+ * The received amount in words is built from those same hundredths, so the two always agree.
  * Because the listeners are held in static fields, one Quadro3 is watched at a time.
  */
 package pt.prirotia.sire.v2010.binding.recibo;
@@ -13,6 +14,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import pt.prirotia.sire.v2010.catalogs.Cat_BaseIncidenciaIRS;
 import pt.prirotia.sire.v2010.catalogs.Cat_RegimeIVA;
@@ -373,7 +375,9 @@
 
     /**
      * Reads the current panel field values. An empty importancia clears the received amount and
-     * its text. An empty IRS, IVA or stamp duty counts as 0.00.
+     * its text. An empty IRS, IVA or stamp duty counts as 0.00. The computed amount is cut to two
+     * decimals once, whatever scale it comes back with, and both the stored hundredths and the
+     * text in words are taken from that single value.
      */
     public static void setImportanciaRecebida(Quadro3PanelExtension panel, Quadro3 model)
     {
@@ -398,40 +402,19 @@
             BigDecimal importanciaRecebida = CalculosSireIII.calculateImportanciaRecebida(vIRS, vIVA,
                     importancia, impSelo);
 
-            // Stored back as hundredths; longValue drops any digits past the second decimal.
-            model.setImportanciaRecebida(importanciaRecebida.movePointRight(2).longValue());
-
             if (importanciaRecebida != null)
             {
-                String importanciaRecebida_string = importanciaRecebida.toString();
-                // Splits the decimal string at the point into whole euros and cent digits; for
-                // example 1234.50 gives 1234 and 50. The split expects the string form of the
-                // result to contain a point.
-                String[] eurosArray = importanciaRecebida_string.split("\\.");
-                long euros = Long.parseLong(eurosArray[0].trim());
-                String importanciaExtenso = NumberUtil.toFullLength(euros);
-                // One euro is singular; a whole number of millions takes "de" ("dois milhões de euros").
-                importanciaExtenso += (euros == 1) ? " euro" : (importanciaExtenso.endsWith("ão")
-                        || importanciaExtenso.endsWith("ões")) ? " de euros" : " euros";
-
-                // With two decimals, "05" reads as 5 and "00" as 0, and a zero count adds no cent
-                // words.
-                Long centimos = Long.valueOf(eurosArray[1].trim());
-
-                // Exactly one cent takes the singular ending. For 1234.50 the text becomes the
-                // words for 1234, then " euros e ", then the words for 50 and the plural cent
-                // word.
-                if (centimos.longValue() > 0)
-                {
-                    importanciaExtenso = importanciaExtenso + " e "
-                            + NumberUtil.toFullLength(centimos.longValue()) + " c"
-                            + ((char) 234) + ((centimos.longValue() == 1) ? "ntimo" : "ntimos");
-                }
-
-                // Only the first character is capitalized, and the text is built from the same
-                // importanciaRecebida stored as a number above, so the two stay in step.
-                model.setImportanciaRecebidaExtenso(StringUtil
-                        .capitalizeFirstCharacter(importanciaExtenso));
+                // The result is brought to exactly two decimals before anything reads it, whatever
+                // scale it came back with. RoundingMode.DOWN drops the digits past the second
+                // decimal toward zero, just as longValue does, so 1234.567 becomes 1234.56, 12.5
+                // becomes 12.50 and the stored number is the same as truncating the raw result.
+                long recebidaCentimos = importanciaRecebida.setScale(2, RoundingMode.DOWN)
+                        .movePointRight(2).longValue();
+
+                // Stored back as hundredths, and the words are built from this same count, so the
+                // number and the text always describe the same amount.
+                model.setImportanciaRecebida(recebidaCentimos);
+                model.setImportanciaRecebidaExtenso(toImportanciaExtenso(recebidaCentimos));
             }
         }
         else
@@ -441,4 +424,37 @@
             model.setImportanciaRecebidaExtenso(null);
         }
     }
+
+    /**
+     * Writes an amount given in integer hundredths of a euro in words, with the first character
+     * capitalized. Whole euros and cents are taken arithmetically from the same count, so 123450
+     * reads as the words for 1234 euros and 50 cents, 1250 as 12 euros and 50 cents, and 100000
+     * as 1000 euros with no cent words.
+     */
+    public static String toImportanciaExtenso(long hundredths)
+    {
+        // Division truncates toward zero, as reading the integer part of the decimal string did,
+        // so -1250 gives -12 and -50 gives 0.
+        long euros = hundredths / 100;
+        // The remainder keeps the sign of a negative amount, so its absolute value is taken; this
+        // gives the same cent digits the decimal string did, always from 0 to 99.
+        long centimos = Math.abs(hundredths % 100);
+
+        String importanciaExtenso = NumberUtil.toFullLength(euros);
+        // One euro is singular; a whole number of millions takes "de" ("dois milhões de euros").
+        importanciaExtenso += (euros == 1) ? " euro" : (importanciaExtenso.endsWith("ão")
+                || importanciaExtenso.endsWith("ões")) ? " de euros" : " euros";
+
+        // Exactly one cent takes the singular ending, and a zero count adds no cent words. For
+        // 123450 the text becomes the words for 1234, then " euros e ", then the words for 50
+        // and the plural cent word.
+        if (centimos > 0)
+        {
+            importanciaExtenso = importanciaExtenso + " e " + NumberUtil.toFullLength(centimos)
+                    + " c" + ((char) 234) + ((centimos == 1) ? "ntimo" : "ntimos");
+        }
+
+        // Only the first character is capitalized.
+        return StringUtil.capitalizeFirstCharacter(importanciaExtenso);
+    }
 }
